Switching the note list between the grid and the single column always sends the user back to the first note. In a long list, that means scrolling down again to find the notes they were looking at. Switching layout should keep the user's place: the first note on screen before the switch should be at the top afterwards. The column counts should stay as they are.

When the user picks `action_layout_mode`, the handler builds a fresh `StaggeredGridLayoutManager` and assigns it to `binding.list.layoutManager`. In RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about the old one and lays out from item 0. Nothing in the handler reads the old position first, so the list jumps to the start.

One alternative is to keep the existing manager and change its `spanCount`. That would probably keep the place roughly, but it leaves the anchor to the manager's own relayout, and I want a definite rule: the first visible note goes to the top. So I keep replacing the manager, as the code does today, and carry the position across in a small private function, `setColumnCount`. The handler still decides between 1, 3 and 2 columns with the same expression. The saved mode does not need to change either, because the position only matters during the switch.

A staggered manager reports one first visible position per column, so a single value has to be chosen. I take the smallest. If a two-column grid reports 40 and 42, the present lines open the single column at position 0, while the new lines open it at position 40. Taking 42 instead would push note 40 off the top although it was on screen. The smallest position may belong to a card that is only partly visible. With `scrollToPositionWithOffset(position, 0)` that card starts at the top edge, so a very tall note scrolled halfway returns to its beginning. I accept that, because cards change width between the modes and an old pixel offset would point at different text.

A column without visible items reports -1. On a large screen with two notes, the three columns can report 0, 1 and -1, and a plain minimum would give -1, which is not a real position. Negative values are therefore filtered out first, which leaves 0 here. For an empty list, every column reports -1, nothing remains after the filter, and `position` is null. The new manager is then installed without any scroll request, which is what happens today. The position must be read before the assignment, since the new manager has no children to report until it has been laid out.

A test should scroll a long list down in the grid, trigger the layout item, and check that the smallest position visible before the switch is at the top of the single column. It should repeat this in the other direction. It should also switch an empty list and one with fewer notes than columns, and confirm that the column counts still come out as 1, or 3 and 2 depending on `AppUtils.isLargeScreen`.

@@ -250,8 +250,8 @@
 
             // layoutMode still holds the old mode here. Leaving the grid gives 1 column, and
             // leaving the list gives 3 or 2 columns.
-            binding.list.layoutManager = StaggeredGridLayoutManager(
-                if (layoutMode == defaultFlag) 1 else if (AppUtils.isLargeScreen(this)) 3 else 2, StaggeredGridLayoutManager.VERTICAL
+            setColumnCount(
+                if (layoutMode == defaultFlag) 1 else if (AppUtils.isLargeScreen(this)) 3 else 2
             )
 
             // Saves the new mode: 1 for a single column, 0 (defaultFlag) for the grid.
@@ -314,6 +314,29 @@
         }
         // super is called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lay the list out in the given number of columns and keep the user's place in it
+     */
+    private fun setColumnCount(columns: Int) {
+        // The scroll position belongs to the layout manager, so it must be read before the
+        // manager is replaced.
+        val oldManager = binding.list.layoutManager as? StaggeredGridLayoutManager
+        // There is one position per column, and a column without visible items reports -1. The
+        // smallest real position is the first note on screen.
+        val position = oldManager
+            ?.findFirstVisibleItemPositions(null)
+            ?.filter { it >= 0 }
+            ?.minOrNull()
+
+        val newManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager = newManager
+
+        // Position is null when the list shows nothing, and then there is no place to keep.
+        if (position != null) {
+            newManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
